Let screens switch BaseLoadLayout between a grid and a linear list after it has been created. Today the arrangement is fixed when the view is built, so a screen offering a list/grid toggle, or one that needs a different column count later, must assemble its own layout manager and restore the scroll position itself. Callers should be able to choose a grid with a given column count, or a vertical or horizontal list, at any time. The first visible item should move to the start edge, the current adapter should stay in use, and a column count below one should be refused. Existing XML-driven behaviour must not change.

At present init() inflates the layout, chooses between GridLayoutManager and LinearLayoutManager from isGrid, gridSpanCount and isLinearHorizontal, and assigns the result to recyclerView. The header comment states the consequence outright: the layout manager is built from those fields only once. Whatever the fields hold when init() runs decides the arrangement for the life of the view, unless a caller goes around this class. That is the gap, because this class already knows how to build each arrangement but offers no way to ask for another one.

The selection logic should exist once, so I move it out of init() into createLayoutManager(), which reads the same three fields. init() then only assigns what that function returns. With isGrid true and gridSpanCount 2, init() still produces a GridLayoutManager with two spans, and with both booleans false it still produces a vertical LinearLayoutManager. The construction expressions are the same, so layouts configured through XML keep their arrangement. The return type can be LinearLayoutManager because GridLayoutManager extends it, and that gives me the scrolling methods without a cast on the new manager.

For the public surface I prefer two functions, useGridLayout(spanCount) and useLinearLayout(horizontal), to opening the three fields as mutable properties. Separate setters would let a caller set isGrid before supplying a usable span count, and each assignment would either rebuild too early or need an extra apply step. Each function instead takes exactly the value its arrangement needs. Moving to a grid leaves isLinearHorizontal untouched, which is harmless because createLayoutManager() ignores it in the grid branch and useLinearLayout() always writes it again.

GridLayoutManager rejects a span count below one, but only when it is constructed, and by then the fields would already have changed. I therefore check spanCount with require before writing anything. A call to useGridLayout(0) throws IllegalArgumentException and leaves both the fields and the current layout manager as they were.

The adapter needs some care. setAdapter() assigns the adapter to recyclerView after init() has installed a layout manager, so an adapter that inspects the layout manager when it is attached finds one there. HeaderAdapter probably does this to make its header and footer span a full row, though that still has to be checked. Replacing only the layout manager would not notify the adapter, and a new grid could then squeeze those rows into one column. I assign the attached adapter again after the new manager is in place, which makes RecyclerView detach it and attach it once more. I take it from the RecyclerView rather than from the adapter field, so whatever is really attached is what goes back, including null.

A new layout manager starts at the first item, so the position has to be carried over. I read findFirstVisibleItemPosition() before the swap and call scrollToPositionWithOffset() with offset 0 once the adapter is attached again. Suppose a two-column grid shows item 6 first. After useLinearLayout(false), the vertical list starts with item 6 at its top edge, and a following useGridLayout(3) puts the row holding items 6, 7 and 8 at the top. A partly scrolled item snaps to the edge, which is acceptable because its pixel offset means little in another arrangement.

Before the first layout pass, or with no items, the position is NO_POSITION and I skip the scroll. A scroll request still waiting for layout is lost with the old manager, so a caller should switch first and scroll afterwards. I use a safe cast on the old manager, so a foreign layout manager that a caller has installed costs only the position and does not crash. For the same reason I do not return early when the fields already match the request, since they may not describe the manager actually in place.

The two generated accessors for refreshLayout merely look the view up as BaseLoadLayout, so they are unaffected. A test should pin down the manager type, span count and orientation after each switch, the preserved first item, the adapter still being attached, and the unchanged state after a rejected span count. The header comment also has to change, because "only once" stops being true.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView inflated from a layout and builds its layout manager from XML attributes,
  * then forwards load-more footer states and the load-more listener to a HeaderAdapter. The
  * attribute constructor must read isGrid, gridSpanCount and isLinearHorizontal before init() runs,
- * since init() builds the layout manager from them only once. The listener and the adapter can be
+ * since init() builds the first layout manager from them. useGridLayout() and useLinearLayout()
+ * change those fields later and swap in a new layout manager. The listener and the adapter can be
  * set in either order, because each setter hands the listener to whichever adapter is current.
  * Every footer call is skipped while no adapter is set.
  */
@@ -78,17 +79,32 @@
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.layout_smart_load_layout, this)
-        val layoutManager = if (isGrid) {
-            GridLayoutManager(context, gridSpanCount)
-        } else {
-            LinearLayoutManager(context).apply {
-                orientation = if (isLinearHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
-            }
-        }
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         minimumHeight = DensityUtils.dpToPx(300f)
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager = if (isGrid) {
+        GridLayoutManager(context, gridSpanCount)
+    } else {
+        LinearLayoutManager(context).apply {
+            orientation = if (isLinearHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        }
+    }
+
+    private fun replaceLayoutManager() {
+        val view = recyclerView
+        val firstVisible = (view.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val layoutManager = createLayoutManager()
+        view.layoutManager = layoutManager
+        // Attaches the adapter again, so it can adapt itself to the new layout manager.
+        val attachedAdapter = view.adapter
+        view.adapter = attachedAdapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     fun finishLoadMore() {
@@ -109,6 +125,26 @@
 
     fun scrollToPosition(position: Int) {
         recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Switches to a vertical grid with spanCount columns, which must be at least 1. The first
+     * visible item moves to the top edge.
+     */
+    fun useGridLayout(spanCount: Int) {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        isGrid = true
+        gridSpanCount = spanCount
+        replaceLayoutManager()
+    }
+
+    /**
+     * Switches to a single-line list. The first visible item moves to the start edge.
+     */
+    fun useLinearLayout(horizontal: Boolean) {
+        isGrid = false
+        isLinearHorizontal = horizontal
+        replaceLayoutManager()
     }
 
     fun setAdapter(adapter: HeaderAdapter<*>?) {
